A photo keeps its originated and destination coordinates as strings that start out empty, and nothing tells callers whether a pair has been filled in. Let them ask the photo directly, for each pair separately, so half-set positions are not mistaken for real ones.

The record holds two longitude/latitude pairs as strings, and a new instance starts with empty strings. An empty coordinate therefore means "not set yet", but that convention is not spelled out anywhere in the class. Anyone who wants to place a photo on a map has to fetch two strings, remember that empty is the unset value, and check both halves. Checking just one is an easy slip, and parsing an empty string as a number throws.

I want the record to answer the question itself, once per pair, because the origin can be known while the destination is not. I considered leaning on locationType, but it starts at 0 and I see nothing that ties its values to either pair, so the strings are the safer evidence. A stored flag would also be worse: it could drift from the strings and would have to join the parcel order. Deriving the answer on each call needs no new field, so the sequence of one long, three ints and seven strings stays as it is.

A pair counts as set only when both strings are non-empty. setLongO stores whatever it receives, so null is possible and has to count as unset too. I deliberately do not validate the text as a number or a range; the new comment says so, since a caller may otherwise assume more. The class comment should also state the rule next to the initial values it depends on.

For a new Photo, a caller today gets "" from getLongO and must interpret it; afterwards hasOrigin gives false. With longO "116.40" and latO still "", hasOrigin is still false, and it turns true once latO is "39.90", while hasDestination stays false until its own pair is filled. A test should pin down those three states, a null half, the independence of the two pairs, and that a non-numeric string such as "abc" counts as filled.

@@ -4,7 +4,8 @@
  * longitude/latitude pairs kept as strings, and an address. writeToParcel and the private Parcel
  * constructor, reached through CREATOR, handle the fields in the same order: one long, three ints,
  * then seven strings. New instances start with pictureID4App and userID4App at -1, locationType 0,
- * syncStatus 1 and empty strings.
+ * syncStatus 1 and empty strings. A coordinate pair counts as set once both of its strings are
+ * non-empty, which hasOrigin and hasDestination report.
  */
 package com.valbelio.zhogmanager.entity;
 
@@ -123,6 +124,25 @@
 
     public void setLongO(String longO) {
         this.longO = longO;
+    }
+
+    /**
+     * Whether both originated coordinates are filled in. The text is not checked for being a
+     * valid number.
+     */
+    public boolean hasOrigin() {
+        return isFilled(longO) && isFilled(latO);
+    }
+
+    /**
+     * Same check as hasOrigin, for the destination coordinates.
+     */
+    public boolean hasDestination() {
+        return isFilled(longD) && isFilled(latD);
+    }
+
+    private static boolean isFilled(String coordinate) {
+        return coordinate != null && !coordinate.isEmpty();
     }
 
     public String getName() {
